When the recommend page is reloaded after the first load, for example by the reload event that the "more" dialog posts on the bus, every section shows up a second time below the first. Each complete load should replace the page's sections, not stack them.

loadDataComplete inflates a fresh view for each section, builds a new holder around it and calls addView on the section's FrameLayout. Nothing ever clears those containers first. That is harmless for the very first result, but the method can run again. The more dialog sends a RecommendFragment event on RxBus, and that reload probably goes through presenter.loadData back into loadDataComplete. After two loads fl_banner holds two banner views, and the week, day, constellation and class containers each hold two copies as well. The field holders now point at the second copy. The pull-to-refresh path reuses child 0 of the banner and week containers, so it probably ends up working with a view whose holder has been thrown away. The old banner holder is also dropped without stop(), so its carousel probably keeps running in the background.

I considered making the bus reload take the refresh path instead. But that would change what the bus event does, and it would still leave loadDataComplete unsafe for any later reload. Making loadDataComplete itself idempotent is the narrower fix. Each container is emptied with removeAllViews right before its new view is added, and an existing banner holder is stopped before it is replaced.

The week and day sections need one more step. When getRecommendDay is null, both are skipped. On a second load that would leave the earlier week and day views in place, and their holders would still be set. So I clear both containers before the null check. In the null case I also set weekRecommendHolder and dayRecommendHolder to null, so the refresh path's holder checks skip those sections as they already do after a first load without that entity. The comments that describe this behaviour are updated to match.

A test should run loadDataComplete twice with the same page and check the child counts. Today the second call leaves fl_banner, fl_constellation and fl_class with 2 children each. After the fix each has 1. A second case should load once with a day entity and then once with getRecommendDay returning null. Today fl_week_recommend and fl_day_recommend keep 1 stale child each and the holders stay set. After the fix both containers have 0 children and both holders are null.

@@ -182,15 +182,22 @@
 
     @Override
     public void loadDataComplete(RecommendPage recommendPage) {
-        // Every call inflates fresh section views and adds them to the containers. The holders
-        // made here are the ones the refresh path reuses.
+        // Every call inflates fresh section views and replaces whatever the containers held, so a
+        // reload does not stack a second copy of each section. The holders made here are the ones
+        // the refresh path reuses.
+        if (bannerHolder != null) {
+            bannerHolder.stop();
+        }
         View headerView = View.inflate(getActivity(), R.layout.recommend_banner_view, null);
         bannerHolder = new BannerHolder(headerView);
         bannerHolder.setData(recommendPage.getBannerlist());
+        fl_banner.removeAllViews();
         fl_banner.addView(headerView);
         DayRecommendDataEntity weekRecommendList = recommendPage.getRecommendDay();
         // The week and day sections share the same getRecommendDay entity. When it is null both
-        // sections are skipped, so their containers stay empty and their holders stay null.
+        // sections are skipped, so their containers are left empty and their holders are null.
+        fl_week_recommend.removeAllViews();
+        fl_day_recommend.removeAllViews();
         if (weekRecommendList != null) {
             View weekRecommendView = View.inflate(getActivity(), R.layout.week_recommend_view, null);
             weekRecommendHolder = new WeekRecommendHolder(weekRecommendView);
@@ -200,15 +207,20 @@
             dayRecommendHolder = new DayRecommendHolder(weekDayRecommendView);
             dayRecommendHolder.setData(weekRecommendList);
             fl_day_recommend.addView(weekDayRecommendView);
+        } else {
+            weekRecommendHolder = null;
+            dayRecommendHolder = null;
         }
         View constellationView = View.inflate(getActivity(), R.layout.n_constellation_recommend_view, null);
         constellationHolder = new ConstellationHolder(constellationView);
         // The constellation section takes the inner list of getConstellationList, not the wrapper.
         constellationHolder.setData(recommendPage.getConstellationList().getList());
+        fl_constellation.removeAllViews();
         fl_constellation.addView(constellationView);
         View classView = View.inflate(getActivity(), R.layout.n_class_recommend_view, null);
         classRecommendHolder = new ClassRecommendHolder(classView);
         classRecommendHolder.setData(recommendPage.getClassInfos());
+        fl_class.removeAllViews();
         fl_class.addView(classView);
     }
 
